Completed course rows show only the day a course was finished. When a record's finish date also carries a time of day, that part is always dropped, so two courses finished on the same day look identical and a learner cannot tell which came last. A screen should be able to ask this list to show the finish time down to the minute, without seconds. Records that hold only a date should still show that date. Screens that do not ask for the time must keep exactly what they show today, and the finished badge should not change.

For a completed record, meaning status "2" or recordStatus 1, the row's progress text becomes the label 完成时间: followed by the finish date. The date goes through a single length test: anything longer than 11 characters is cut to its first 10, and anything else is shown whole. The cut is unconditional, so a record that arrives with a time of day always loses it, and a screen built on this adapter has no way to ask for it back.

Take a finishDate of "2021-03-08 14:25:36", which is 19 characters. Today the row reads 完成时间:2021-03-08, and a second course finished at "2021-03-08 09:10:00" reads exactly the same. With the time switched on, the first becomes 完成时间:2021-03-08 14:25 and the second 完成时间:2021-03-08 09:10. With it left off, both go on showing the ten characters they show now.

I want this to be a choice made on the adapter, not a new default. The fragment that builds this adapter passes a class id and then calls setRegiserState, and it should get the same rows afterwards. A boolean field that starts out false does that, with a setter next to setRegiserState in the same plain style. A further constructor parameter would be the other obvious route, but it either breaks that construction or needs a second constructor, all for something that is purely about display.

The simplest way to get minutes would be a second fixed cut at 16 characters, mirroring the 10 already there. I don't like it, because it only works when month, day and hour are all padded to two digits. A value such as "2021/3/8 14:25:36" has 17 characters, and its first 16 are "2021/3/8 14:25:3", which leaves half of the seconds on screen. Cutting at the second colon gives "2021/3/8 14:25" for that value and the right answer for the padded form too. It also drops whatever follows the seconds marker, such as fractions or a zone offset.

Parsing with a date formatter is the other candidate. It would need a pattern, and nothing in the binding code states which format the records use; it only measures and slices the string. A wrong guess would mean a parse failure to handle in the middle of binding a row. Working on the text keeps the separators the record came with and has no failure path of its own beyond the one that exists today: finishDate still has to be non-null for a completed record.

Several shapes need care once the time is wanted. A value of 11 characters or fewer, such as "2021-03-08", is returned whole before anything else is considered, as it is now. A value with one colon, such as "2021-03-08 14:25", already stops at the minute, so it is shown as it stands. A longer value with no colon at all, say "2021-03-08 14", has no minute to show, and it falls back to the same ten-character date as today. Midnight is shown as 00:00 when the record says so; I can't tell a real midnight from a padded date, and hiding it would be a guess.

The choice between these forms belongs in a small private method, so that binding only joins the label to the result. The remark about value lengths moves there with the code it describes, while the remark that finishDate must be non-null stays at the call. The badge text 已学完 and its background are set right after this and don't depend on the new choice at all. The comment at the top of the class mentions only a finish date, so it should also say that the time can be shown.

The setter does not redraw anything. That matches setRegiserState, which only stores its value, and it means a screen should make the choice before the rows are bound, or refresh the list itself afterwards. I'll say so in the setter's comment. The longer text also takes more room in the row, so whichever screen turns it on probably needs a look at how that text view copes on a narrow device.

A test should pin the default first: a 19-character value gives its first 10 characters, and a value of exactly 11 comes back whole. With the time on, it should cover the padded and unpadded values above, the one-colon value, the value without a colon and a bare date. Binding an unfinished record with the option on is worth a check too, since only completed rows should ever carry the date or the time.

@@ -1,6 +1,7 @@
 /*
  * Binds course records to rows with cover, title and teacher, and gives completed records a finish
- * date and a finished badge. The layout's own progress text and badge look are kept as view tags
+ * date and a finished badge. The finish date can also show its time of day, down to the minute,
+ * when a screen asks for it. The layout's own progress text and badge look are kept as view tags
  * on first bind. Rows recycled from completed records can then be put back for unfinished ones.
  */
 package com.pelvolin.lighthouse.lorlevex.adapter;
@@ -18,6 +19,8 @@
 public class LorlevexNewFinishCourseListAdapter extends BaseRecyclerAdapter<LorlevexCreditRecord.DtdktClassHourBean> {
     private int regiserState;
     private String classId;
+    // Off by default, so completed rows show the day alone.
+    private boolean showFinishTime = false;
     public LorlevexNewFinishCourseListAdapter(String classId){
         this.classId = classId;
     }
@@ -28,6 +31,15 @@
 
     public void setRegiserState(int regiserState){
         this.regiserState = regiserState;
+    }
+
+    /**
+     * Chooses whether completed rows show the time of day after the finish date, without seconds.
+     * Records that hold only a date still show that date. Rows pick this up when they are next
+     * bound, so call it before the list is filled or refresh the list afterwards.
+     */
+    public void setShowFinishTime(boolean showFinishTime){
+        this.showFinishTime = showFinishTime;
     }
 
     @Override
@@ -50,13 +62,8 @@
             tvStydyStatus.setTag(R.id.tv_study_status, new Object[]{tvStydyStatus.getText(), tvStydyStatus.getBackground()});
         }
         if("2".equals(data.studyStatus) || data.recordStatus == 1){
-            // finishDate must be non-null here. A value longer than 11 characters keeps its first
-            // 10, so a 19-character value shows 10, and one of 11 or fewer is shown whole.
-            if(data.finishDate.length() > 11){
-                tvStudyPro.setText("完成时间:"+data.finishDate.substring(0,10));
-            }else{
-                tvStudyPro.setText("完成时间:"+data.finishDate);
-            }
+            // finishDate must be non-null here.
+            tvStudyPro.setText("完成时间:"+formatFinishDate(data.finishDate));
 
             tvStydyStatus.setText("已学完");
             tvStydyStatus.setBackgroundResource(R.drawable.lorlevex_study_no);
@@ -72,4 +79,24 @@
 
 
     }
+
+    /**
+     * Shortens a finish date for its row. A value of 11 characters or fewer is shown whole. A
+     * longer one keeps its first 10, or runs up to the minute when the time of day is wanted.
+     */
+    private String formatFinishDate(String finishDate){
+        if(finishDate.length() <= 11){
+            return finishDate;
+        }
+        if(showFinishTime){
+            // Cut at the second colon rather than at a fixed length, so that months, days and
+            // hours without a leading zero do not leave part of the seconds behind.
+            int hourEnd = finishDate.indexOf(':');
+            if(hourEnd > 0){
+                int minuteEnd = finishDate.indexOf(':', hourEnd + 1);
+                return minuteEnd > 0 ? finishDate.substring(0,minuteEnd) : finishDate;
+            }
+        }
+        return finishDate.substring(0,10);
+    }
 }
